The test photo helper can only draw vertical stripes, so every crop check in the grid collage runs along one axis. The 200x100 case shows that a wide photo is cut to its middle columns, but nothing checks that a tall photo is cut to its middle rows. The mirror is also only checked at the unit level for an odd width. Test photos should be able to carry horizontal stripes, and there should be cases for cropping a tall photo and for mirroring an even-width or multi-row bitmap. That way a crop or mirror that mixes up axes fails a test.

The `photo` helper fills a bitmap with equal vertical stripes, one per color. Each stripe runs from `w * i / colors.length` to `w * (i + 1) / colors.length` across the full height. This suits the wide photo in the grid test. There, the 200x100 image with red, green, blue and yellow stripes is cut to its middle 100 px, and green and blue turn up at x 25 and x 75. No test photo can have stripes that change from top to bottom, though. So a crop that always trims the sides and never trims the top and bottom would still pass. A center-crop that mixes width and height in its offset might pass too.

The smallest fix is to let the helper draw its stripes across as well as down. I want a boolean after the size that picks the direction. The existing `photo(name, w, h, colors...)` form stays and passes false. Every current call keeps its meaning and needs no change. The overloads cannot clash. A call such as `photo("m", 1600, 20, RED, ...)` has an int where the boolean would go, so only the varargs form applies. The new form's own call with `false` applies only to the boolean form.

I thought about making the direction a second helper with its own name. But then the file writing and the absolute-name handling would live in two places, or the first helper would need its drawing split out anyway. One body with a branch on the rectangle is shorter. It also keeps the comment about absolute names in one spot. That comment about stripe width has to change, because stripes are no longer always vertical. The 1600 px, four-color example still holds in both directions.

The new grid case uses the same five-picture layout as the existing test: three 100 px columns, two rows, 200 px high. The only difference is the first photo, which becomes 100x200 with horizontal stripes of red, green, blue and yellow. Each stripe is 50 px tall. The width already matches the cell, so the scale is 1. If the photo is cut to its middle 100 rows, rows 50 to 150 remain. Green covers cell rows 0 to 50 and blue covers rows 50 to 100. So the pixel at (50, 25) should be green and (50, 75) should be blue. If the crop kept the top instead, (50, 25) would be red. Cropping the sides would not change anything, so sampling down the middle column at x 50 is enough. drawCollage probably treats a tall source like a wide one with the axes swapped, which is what this case pins down. I also check that the next cell at (150, 50) is still cyan and that the height is still 200. A tall first photo should not push the rest of the grid around.

For the mirror, the unit test covers only width 5, where the middle pixel stays. The end-to-end mirror flow does check an even width through eighths of a 1600 px image. That path goes through the content resolver and scaling, though, so an off-by-one at the seam could hide behind the tolerance. A direct 4x1 bitmap of red, green, blue and yellow should come back red, green, green, red. That is what the flow test's comment says about keeping the left half, now checked pixel by pixel with no scaling.

A mirror that flips rows by mistake, or reads the wrong row for the left half, is not covered by any one-row bitmap. So the even-width case also mirrors a 2x2 bitmap that is red on top and blue below. A left-right mirror must leave both rows as they are: red at (0, 0) and (1, 0), and blue at (0, 1) and (1, 1). A mirror that handled rows wrongly would show blue on top.

All new checks use the existing `color` tolerance of 40 per channel. PNG input and unscaled bitmaps should land well inside it. Nothing else in the file changes. The existing cases still call the varargs helper and draw exactly the rectangles they draw today.

@@ -66,6 +66,10 @@
     }
 
     static File photo(String name, int w, int h, int... colors) throws Exception {
+        return photo(name, w, h, false, colors);
+    }
+
+    static File photo(String name, int w, int h, boolean across, int... colors) throws Exception {
         // An absolute name is written at that path; any other name goes under the app's files
         // directory.
         File f = name.startsWith("/") ? new File(name) : new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -73,9 +77,10 @@
         Paint p = new Paint();
         for (int i = 0; i < colors.length; i++) {
             p.setColor(colors[i]);
-            // Equal vertical stripes, one per color; for example, 1600 px and four colors give 400
-            // px stripes.
-            new Canvas(b).drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, p);
+            // Equal stripes, one per color: vertical by default, horizontal when across is set;
+            // for example, 1600 px and four colors give 400 px stripes.
+            if (across) new Canvas(b).drawRect(0, h * i / colors.length, w, h * (i + 1) / colors.length, p);
+            else new Canvas(b).drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, p);
         }
         try (OutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
@@ -278,11 +283,39 @@
     }
 
     @Test
+    public void gridCropsATallPhotoToItsMiddleRows() throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(photo("tall", 100, 200, true, RED, GREEN, BLUE, YELLOW).getPath());
+        for (int c : new int[]{CYAN, MAGENTA, BLACK, GRAY}) paths.add(photo("c" + c, 50, 50, c).getPath());
+        // Same five-picture grid as above, but the first photo is 100x200 with horizontal stripes.
+        // Cropping it to its middle 100 px keeps green and blue, which land at y 25 and y 75.
+        Bitmap b = CreateCollageActivity.drawCollage(paths, 300, false);
+        assertEquals(200, b.getHeight());
+        color(GREEN, b.getPixel(50, 25));
+        color(BLUE, b.getPixel(50, 75));
+        color(CYAN, b.getPixel(150, 50));
+    }
+
+    @Test
     public void mirrorKeepsTheMiddleOfAnOddWidth() {
         // With an odd width the middle pixel stays, and the right side mirrors the left: red,
         // green, blue, green, red.
         Bitmap odd = MirrorImageActivity.mirror(Bitmap.createBitmap(new int[]{RED, GREEN, BLUE, YELLOW, BLACK}, 5, 1, Bitmap.Config.ARGB_8888));
         for (int x = 0; x < 5; x++) color(new int[]{RED, GREEN, BLUE, GREEN, RED}[x], odd.getPixel(x, 0));
+    }
+
+    @Test
+    public void mirrorOfAnEvenWidthKeepsTheLeftHalfOfEveryRow() {
+        // With an even width no pixel is shared: red, green, blue, yellow becomes red, green,
+        // green, red.
+        Bitmap even = MirrorImageActivity.mirror(Bitmap.createBitmap(new int[]{RED, GREEN, BLUE, YELLOW}, 4, 1, Bitmap.Config.ARGB_8888));
+        for (int x = 0; x < 4; x++) color(new int[]{RED, GREEN, GREEN, RED}[x], even.getPixel(x, 0));
+        // Rows are mirrored on their own: red on top and blue below stay where they are.
+        Bitmap rows = MirrorImageActivity.mirror(Bitmap.createBitmap(new int[]{RED, RED, BLUE, BLUE}, 2, 2, Bitmap.Config.ARGB_8888));
+        for (int x = 0; x < 2; x++) {
+            color(RED, rows.getPixel(x, 0));
+            color(BLUE, rows.getPixel(x, 1));
+        }
     }
 
     @Test
